On a FIMS carrier location, the substrate locations of carriers get out of step with what the location actually holds. If a new carrier is set while another is still held, the old carrier's substrate locations are never destroyed. Setting the same carrier again creates them a second time. Clearing an empty FIMS location still sends a destroy with no carrier. Changing the type while a carrier is held does nothing, so the type must be set before any carrier is placed. Each carrier should get exactly one create and one destroy, whatever order these calls come in.

Today setCarrier decides what to tell the substrate location listeners by looking only at the argument. On a FIMS location, a null argument leads to a destroy call with whatever this.carrier holds at that moment. A non-null argument leads to a create call with the new carrier once the field has been assigned. Nothing remembers whether substrate locations already exist, and nothing compares the incoming carrier with the one it replaces. The class comment even warns that the type has to be set before carriers are placed, because setCarrierLocationType only assigns the field.

That gives four concrete defects. First, a swap: a FIMS location holds A and setCarrier(B) is called. The first condition is false because the argument is not null, so nothing is destroyed. The field becomes B and create(B) runs. A's substrate locations stay behind with nothing that will ever remove them. Second, a repeat: the location holds A and setCarrier(A) is called again, which can easily happen because Carrier itself calls carrierLocation.setCarrier(this) and a handler probably does the same for the same pair. The result is create(A) a second time. Third, clearing an empty FIMS location calls destroy(null) on every listener. Fourth, a location that is switched to FIMS while it holds a carrier never gets that carrier's substrate locations, and one switched away from FIMS keeps them.

I want a single rule that covers all four cases. The location should know which carrier it has created substrate locations for. Every change, whether of carrier or of type, then compares that record with the carrier that ought to have them. That target is the held carrier on a FIMS location and nothing otherwise. If the record differs from the target, the recorded carrier's locations are destroyed. If the target is set and not yet recorded, its locations are created. I add a private field, fimsSubstrateCarrier, for the record, plus two private helpers: releaseFIMSSubstrateLocations and provideFIMSSubstrateLocations. Both go through the existing handleNonPersistentFIMSSubstrateLocation, so listeners are still reached in list order with the same create and destroy methods. A small static isFIMS helper replaces the two carrierLocationType.equals(CarrierLocationType.FIMS) checks.

One alternative the code suggests is to patch setCarrier in place. That would mean adding a destroy for this.carrier when it differs from the argument, and skipping the create when they are equal. It fixes the swap and the repeat, but it does nothing for type changes. It also keeps deriving "what exists" from the carrier field, which is wrong whenever the field was set while the location was not FIMS. Keeping an explicit record is what lets setCarrierLocationType take part without any guessing.

The ordering promise in the setCarrier comment stays. The release runs before this.carrier is assigned, so any destroy still happens while the field holds the outgoing carrier. The create runs after the assignment. For the swap the sequence becomes destroy(A), carrier = B, create(B), then the cache update. updateVariableCache still runs unconditionally at the end, including for a repeated carrier, so the comment saying so remains true. I rewrite the order comment above setCarrier so it describes the swap and states that repeating a carrier, or clearing an empty location, touches no substrate listener.

Here are the two examples with values. Take a FIMS location with no substrate record that holds A. Strictly this cannot arise through setCarrier any more, but it is the state of a location that held A before it became FIMS. The type setter now handles that case, so I take the plain sequence instead: setCarrier(A), then setCarrier(B). Under the present lines the listeners see create(A) and then create(B). Under the new lines they see create(A), then destroy(A), then create(B), and the record ends on B. Second example: an UNDEFINED location holds A, then setCarrierLocationType(FIMS), then setCarrier(null). Under the present lines the type change does nothing and setCarrier(null) calls destroy(A), a destroy for a carrier that was never created. Under the new lines the type change calls create(A) and the clear calls destroy(A), which makes a matched pair.

setCarrierLocationType(CarrierLocationType) follows the same pattern as setCarrier. It computes the target from the incoming type and the held carrier, releases before assigning the type, and provides after. Leaving FIMS with A held destroys A's locations. Entering FIMS with A held creates them. A change between two non-FIMS types, or any change with no carrier, calls no substrate listener. The String overload now delegates to the enum setter. CarrierLocationType.valueOf still throws IllegalArgumentException or NullPointerException exactly as before, and it does so before anything else runs, so the state is untouched on failure. I extend its comment to say that. ContextObjectFactory sets the type right after construction, when no carrier is held, so for it nothing changes.

A few details matter for failure handling. In the release helper I clear fimsSubstrateCarrier before calling the listeners. If a listener throws partway, a later call will not try to destroy the same carrier again. In the provide helper I record the carrier only after every listener has returned, so a failing create leaves nothing recorded. I compare carriers by identity rather than equals. The context store is probably the single source of Carrier instances per ID, and identity is the question that actually matters here: are these the substrate locations created for this object?

isFIMS treats a null type as not FIMS. Today setCarrierLocationType(null) followed by setCarrier would throw a NullPointerException from the equals call. With the new code it behaves like a non-FIMS location. That is a difference a caller could observe, but only for an invalid state that nothing should rely on.

The private setCarrierID assigns this.carrier directly and does not touch the record. Its comment already says it skips the FIMS handling, and that stays true. If it were ever used on a FIMS location, a later clear would not destroy anything for that carrier, because none was created. That is consistent with the new rule. It appears to be uncalled, so I leave it as it is.

Callers that observe the listeners will notice these changes. A swap now yields a destroy for the old carrier. A repeated setCarrier with the same carrier no longer creates twice. setCarrier(null) on an empty FIMS location no longer sends destroy(null). Changing the type with a carrier present now fires create or destroy. The E90 handler probably relies on the FIMS type to find substrate locations, and it benefits because the locations now match the held carrier. The E87 handlers read getCarrier, getCarrierID and the type, and they get the same values as before. The class comment loses the "type must be set first" warning and instead describes the one-create-one-destroy guarantee. The new field gets a comment saying that on a FIMS location it matches the carrier once setCarrier returns, and that otherwise it is null.

For tests, I would register a recording ISubstrateLocationListener and a recording ICarrierLocationListener and pin down several sequences. On FIMS, setCarrier(A), setCarrier(B) should give create A, destroy A, create B, with two cache updates. setCarrier(A) twice should give a single create and two cache updates. setCarrier(null) on an empty FIMS location should give no substrate calls and one cache update. An UNDEFINED location holding A, switched to FIMS and then back, should give create A then destroy A. setCarrierLocationType("nonsense") should throw IllegalArgumentException and leave both the type and the listener log unchanged. One more test should check that a listener throwing on create leaves the next setCarrier with the same carrier attempting the create again.

@@ -4,7 +4,9 @@
  * listeners get creation and cache-initialized callbacks from onContextObjectCreated, and a cache
  * update after every setCarrier. When the type is FIMS, setCarrier also has substrate location
  * listeners destroy the outgoing carrier's substrate locations or create them for an incoming one.
- * For that reason the type must be set before carriers are placed.
+ * The location remembers which carrier's substrate locations it has created, so each carrier gets
+ * exactly one create and one destroy, also when carriers are swapped, the same carrier is set
+ * again, or the type is changed while a carrier is held.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e87.carrier;
 
@@ -43,6 +45,12 @@
    * Starts as UNDEFINED, so setCarrier does no substrate work until the type is set to FIMS.
    */
   private CarrierLocationType carrierLocationType = CarrierLocationType.UNDEFINED;
+  
+  /**
+   * The carrier whose substrate locations were created through this location and not yet
+   * destroyed. On a FIMS location it matches carrier once setCarrier returns; elsewhere it is null.
+   */
+  private Carrier fimsSubstrateCarrier;
  
   /**
    * The object type is fixed to CarrierLoc, and carrierLocationID becomes the object ID that
@@ -81,27 +89,20 @@
   }
 
   /**
-   * Order matters: on a FIMS location, clearing calls destroy with the old carrier before the
-   * field is nulled, and setting calls create only after the field holds the new one. Example: a
-   * FIMS location with carrier A and setCarrier(null) gives destroy(A), then carrier = null, then
-   * a cache update.
+   * Order matters: on a FIMS location, the substrate locations of the carrier held before are
+   * destroyed while the field still holds it, and those of the new carrier are created only after
+   * the field holds it. Example: a FIMS location with carrier A and setCarrier(B) gives destroy(A),
+   * then carrier = B, then create(B), then a cache update. setCarrier(A) on that location with A
+   * already held creates and destroys nothing, and setCarrier(null) on an empty one does the same.
    */
   public void setCarrier(Carrier carrier) {
-    // Non-persistent FIMS Fill up
-    if(this.carrierLocationType.equals(CarrierLocationType.FIMS) && carrier == null) {
-      Boolean carrierMoveToFIMS = false;
-      // Listeners get the carrier held before the call, which is null if the location was already
-      // empty.
-      this.handleNonPersistentFIMSSubstrateLocation(this.carrier, carrierMoveToFIMS);
-    }
+    // Non-persistent FIMS Fill up: only a FIMS location keeps substrate locations for its carrier
+    Carrier substrateCarrier = isFIMS(this.carrierLocationType) ? carrier : null;
+    this.releaseFIMSSubstrateLocations(substrateCarrier);
     
     this.carrier = carrier;   
     
-    // Non-persistent FIMS Fill up
-    if(this.carrierLocationType.equals(CarrierLocationType.FIMS) && carrier != null) {
-      Boolean carrierMoveToFIMS = true;
-      this.handleNonPersistentFIMSSubstrateLocation(this.carrier, carrierMoveToFIMS);
-    }
+    this.provideFIMSSubstrateLocations(substrateCarrier);
     
     // Runs for every location type, even when the carrier passed is the one already held.
     this.updateVariableCache();
@@ -123,14 +124,24 @@
     return carrierLocationType;
   }
 
+  /**
+   * Changing the type while a carrier is held brings the substrate locations in line: leaving
+   * FIMS destroys those of the held carrier, entering FIMS creates them. Without a carrier, or
+   * when the type stays on the same side of FIMS, no substrate listener is called.
+   */
   public void setCarrierLocationType(CarrierLocationType carrierLocationType) {
+    Carrier substrateCarrier = isFIMS(carrierLocationType) ? this.carrier : null;
+    this.releaseFIMSSubstrateLocations(substrateCarrier);
+    
     this.carrierLocationType = carrierLocationType;
+    
+    this.provideFIMSSubstrateLocations(substrateCarrier);
   }
   
   public void setCarrierLocationType(String carrierLocationID) {
     // Needs the exact constant name, such as "FIMS"; Enum.valueOf throws IllegalArgumentException
-    // for any other string and NullPointerException for null.
-    this.carrierLocationType = CarrierLocationType.valueOf(carrierLocationID);
+    // for any other string and NullPointerException for null, before anything changes.
+    this.setCarrierLocationType(CarrierLocationType.valueOf(carrierLocationID));
   }
   
   /**
@@ -165,6 +176,40 @@
   }
   
   /**
+   * True only for FIMS; a null type counts as not FIMS.
+   */
+  private static boolean isFIMS(CarrierLocationType carrierLocationType) {
+    return carrierLocationType == CarrierLocationType.FIMS;
+  }
+  
+  /**
+   * Has the substrate location listeners destroy the substrate locations created for an earlier
+   * carrier, unless that carrier is the one that should keep them. The record is cleared before
+   * the listeners run, so a failing listener does not lead to a second destroy later.
+   */
+  private void releaseFIMSSubstrateLocations(Carrier substrateCarrier) {
+    if (this.fimsSubstrateCarrier != null && this.fimsSubstrateCarrier != substrateCarrier) {
+      Carrier releasedCarrier = this.fimsSubstrateCarrier;
+      this.fimsSubstrateCarrier = null;
+      Boolean carrierMoveToFIMS = false;
+      this.handleNonPersistentFIMSSubstrateLocation(releasedCarrier, carrierMoveToFIMS);
+    }
+  }
+  
+  /**
+   * Has the substrate location listeners create the substrate locations of the given carrier if
+   * they do not exist yet. The carrier is recorded only after all listeners returned, so a failing
+   * listener leaves nothing recorded.
+   */
+  private void provideFIMSSubstrateLocations(Carrier substrateCarrier) {
+    if (substrateCarrier != null && this.fimsSubstrateCarrier != substrateCarrier) {
+      Boolean carrierMoveToFIMS = true;
+      this.handleNonPersistentFIMSSubstrateLocation(substrateCarrier, carrierMoveToFIMS);
+      this.fimsSubstrateCarrier = substrateCarrier;
+    }
+  }
+  
+  /**
    * The single flag picks create or destroy for every substrate location listener.
    */
   private void handleNonPersistentFIMSSubstrateLocation(Carrier carrier, Boolean carrierMoveToFIMS) {
